The boarding log can be written for a booking, but the log model gives no way to ask what has been done during a stay. Staff need a booking's entries newest first, for all kinds or just one, the latest entry for each kind of care, and the kinds of care with nothing logged since a given moment. This must also work for a booking that has no server id yet, and include entries saved before the id arrived. Deleted entries must not count, and add-on entries are not care. Existing lookups and stored values stay as they are.

The log model is good at recording and poor at answering. Its header comment names one lookup, getAllUnlinkedByBooking, which finds entries whose booking server id is still unset, and the other query I touch the edge of is getAllBySubtype, which wants a subtype id and a company id. Neither answers the question a person looking after a boarded animal asks, namely what has been done in this stay and when it was last done.

The first lookup exists to serve linking. DBBooking loops over its result and sets bookingId to a permanent id. The booking info screen helper starts its own Select on DBBookingLog, which suggests that reading a booking's log is already needed and that the rules for it live with whoever asks. Those rules depend on the two booking ids, the deleted flag and the meaning of the kinds, and all three belong with this entity.

The ids are the delicate part. The header says that the booking keeps both server and mobile ids. An entry written offline carries only the mobile id, and an entry written later carries the server id as well. A query on bookingId alone misses the early entries until they are linked, and for a booking without a server id it finds nothing at all.

The tempting clause is a plain OR across the two columns. I reject it, because a mobile id is probably assigned on a device and so may not be unique across devices. An entry already tied to another booking's server id could then turn up in the wrong stay. The server id therefore decides whenever an entry has one, and the mobile id is consulted only where bookingId is null. That is the same condition of an unset server id that the header describes for unlinked entries.

That gives three shapes of condition. With only a mobile id on the booking, I ask for unlinked entries with that mobile id. With only a server id, I ask for that id. With both, I combine them in one parenthesised clause, so that the OR cannot escape the other conditions joined with AND. I keep the shapes separate because the ids go in as bound arguments, and I do not want to depend on how a null argument is turned into text. A booking with neither id gets an empty list without a query, as getAllBySubtype does when an id is missing.

Take a booking with id 812 and mobileId 45, and three undeleted rows. The first has bookingId 812, the second has no bookingId and bookingMId 45, and the third has bookingId 900 and bookingMId 45. A plain bookingId query returns only the first, and a plain OR returns all three. The clause I want returns the first two and leaves the third to booking 900. If the same booking still has a null id, only the second row comes back.

Ordering needs a choice between the two dates. I use createdDate, because modifiedDate moves when somebody corrects an entry, and fixing a typo in yesterday's feeding note must not make the animal look fed today. I put that in a comment on the column, since the field is now load-bearing. Rows with equal dates fall back to the local _id, descending, so the order is stable. A row with no createdDate sorts last in SQLite's descending order, which suits a row whose age is unknown.

The kinds need one more fact. Feeding, Medical, Cleaning and Exercise record something done for the animal, while Addon does not: DBBookingAddon creates such an entry itself, with a note built from the add-on's name. Counting that as care would be wrong, so each enum constant states whether it is care. At present Medical is built from 2 and "Medical" alone, and nothing on it can answer the question. With the third argument, Medical answers true and Addon answers false.

I could reuse getNotesSupported, whose comment says that Addon is left out, and it happens to give the same four kinds. I prefer not to. That list answers whether a kind can carry notes, and if someone later lets add-ons carry notes, the care summary would silently start demanding add-on entries. A flag in the constructor also forces whoever adds a kind to decide. The ids 1 to 5 and the titles are untouched, which matters because the comment above the constants says that the ids are stored in typeId.

On top of the ordered list, the latest care is a single pass. Entries arrive newest first, so the first one met for a kind is the latest, and later ones are skipped. An EnumMap keeps the kinds in declaration order and has no key for a kind that was never logged. A typeId that maps to no kind makes getType return null, so I check for that before asking whether it is care; such a row still appears in the full list. One query per kind with a limit is possible, but it means four queries for what one read of a single stay can give, and a stay's log is probably short.

The missing-care answer follows from that map. A kind is missing if it has no latest entry, or if that entry was not logged since the moment given. The boundary is inclusive: an entry created exactly at that moment counts as logged since then. An entry with no createdDate never counts. The moment itself is required, as there is no sensible default for when a day or shift begins.

For a concrete run, say the stay has a feeding at 08:00, a cleaning at 05:30, a medical entry at 06:00 and an add-on at 09:00. Asked what is missing since 06:00, the answer is Cleaning and Exercise. Feeding is recent enough, Medical sits on the boundary and counts, Cleaning is too old and Exercise was never logged. The add-on appears in the full list, at the top, and has no effect on the summary. If the feeding is then marked deleted, Feeding joins the missing kinds, ahead of Cleaning.

Compatibility is simple. The new lookups stand beside getAllBySubtype, whose signature I keep for the sync scenario that calls it, and the enum constructor is only reachable from within the enum. No column is added, so no migration is needed. I do not filter by company, because the booking already fixes the stay and its server id is probably unique across companies. The screen helper could move over to the new lookup later, but its full conditions have to be checked first.

Tests should pin down the id rules first: a booking with both ids, with only one and with none, plus the row that shares a mobile id but belongs to another server id. Next come the order with equal dates, the exclusion of deleted rows and the filter by one kind. For the summary I want an add-on that is ignored, an unknown typeId that does no harm, an edited old entry that stays old, and the inclusive boundary. A small check that the care kinds are exactly the four named above guards the flags.

@@ -2,12 +2,15 @@
  * Records boarding log entries for a booking, each with a kind, a subtype, an optional stock unit,
  * a note and the employee who last changed it. The booking and the unit keep both server and
  * mobile ids, and getAllUnlinkedByBooking finds the entries whose booking server id is still
- * unset. The Type enum maps the stored typeId to a kind and back.
+ * unset. getAllByBooking reads a booking's log through either id, and getLatestCare and
+ * getCareMissingSince sum up the care recorded in it. The Type enum maps the stored typeId to a
+ * kind and back.
  */
 package com.velmeren.DB.Models;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.UserSession;
 import com.velmeren.isskit.DB.SyncableEntity;
@@ -15,7 +18,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "DBBookingLog", id = "_id")
 public class DBBookingLog extends SyncableEntity {
@@ -49,6 +54,10 @@
     @Column
     public Date modifiedDate;
 
+    /**
+     * When the entry was logged. The booking's log is ordered by this date and not by
+     * modifiedDate, so correcting an old entry does not make it the latest one.
+     */
     @Column
     public Date createdDate;
 
@@ -60,18 +69,20 @@
          * These ids are the values stored in typeId and read back by fromId, so changing one would
          * misread rows already saved.
          */
-        Feeding(1, "Feeding"),
-        Medical(2, "Medical"),
-        Cleaning(3, "Cleaning"),
-        Exercise(4, "Exercise"),
-        Addon(5, "Add-on");
+        Feeding(1, "Feeding", true),
+        Medical(2, "Medical", true),
+        Cleaning(3, "Cleaning", true),
+        Exercise(4, "Exercise", true),
+        Addon(5, "Add-on", false);
 
         private final int id;
         private final String title;
-
-        Type(int id, String title) {
+        private final boolean care;
+
+        Type(int id, String title, boolean care) {
             this.id = id;
             this.title = title;
+            this.care = care;
         }
 
         public int getId() {
@@ -80,12 +91,27 @@
 
         public String getLogOptionTitle() {
             return title;
+        }
+
+        /**
+         * Whether entries of this kind record care given during the stay.
+         */
+        public boolean isCare() {
+            return care;
         }
 
         public static List<Type> getNotesSupported() {
             // Each call builds a new mutable list, so a caller can change it without affecting
             // other callers. Addon is left out.
             return new ArrayList<>(Arrays.asList(Feeding, Medical, Cleaning, Exercise));
+        }
+
+        public static List<Type> getCareTypes() {
+            List<Type> types = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.care) types.add(type);
+            }
+            return types;
         }
 
         public static Type fromId(Integer id) {
@@ -118,6 +144,13 @@
         return Type.fromId(typeId);
     }
 
+    /**
+     * Whether the entry was logged at the given moment or later; false if its date is unknown.
+     */
+    public boolean isLoggedSince(Date moment) {
+        return createdDate != null && !createdDate.before(moment);
+    }
+
     public void setBooking(DBBooking booking) {
         // A null booking clears both ids instead of throwing.
         bookingId = booking == null ? null : booking.id;
@@ -157,6 +190,69 @@
                 .execute();
     }
 
+    /**
+     * The booking's entries of every kind that are not deleted, newest first.
+     */
+    public static List<DBBookingLog> getAllByBooking(DBBooking booking) {
+        return getAllByBooking(booking, null);
+    }
+
+    /**
+     * The booking's entries of one kind that are not deleted, newest first. A null type means
+     * every kind.
+     */
+    public static List<DBBookingLog> getAllByBooking(DBBooking booking, Type type) {
+        if (booking.id == null && booking.mobileId == null) {
+            return new ArrayList<>();
+        }
+        From query = new Select().from(DBBookingLog.class)
+                .where("isDeleted = 0");
+        // The mobile id is only trusted on entries without a server id, so an entry that is
+        // linked to another booking is never picked up.
+        if (booking.id == null) {
+            query = query.and("bookingId IS NULL").and("bookingMId = ?", booking.mobileId);
+        } else if (booking.mobileId == null) {
+            query = query.and("bookingId = ?", booking.id);
+        } else {
+            query = query.and("(bookingId = ? OR (bookingId IS NULL AND bookingMId = ?))",
+                    booking.id, booking.mobileId);
+        }
+        if (type != null) {
+            query = query.and("typeId = ?", type.getId());
+        }
+        return query.orderBy("createdDate DESC, _id DESC").execute();
+    }
+
+    /**
+     * The latest entry of each care kind; a kind that was never logged has no key.
+     */
+    public static Map<Type, DBBookingLog> getLatestCare(DBBooking booking) {
+        Map<Type, DBBookingLog> latest = new EnumMap<>(Type.class);
+        for (DBBookingLog log : getAllByBooking(booking)) {
+            Type type = log.getType();
+            // The entries come newest first, so the first one met for a kind is its latest.
+            if (type != null && type.isCare() && !latest.containsKey(type)) {
+                latest.put(type, log);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The care kinds with no entry logged at the given moment or later.
+     */
+    public static List<Type> getCareMissingSince(DBBooking booking, Date moment) {
+        Map<Type, DBBookingLog> latest = getLatestCare(booking);
+        List<Type> missing = new ArrayList<>();
+        for (Type type : Type.getCareTypes()) {
+            DBBookingLog log = latest.get(type);
+            if (log == null || !log.isLoggedSince(moment)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public static List<DBBookingLog> getAllBySubtype(Integer subtypeId, Integer companyId) {
         // If either id is missing, an empty list is returned without a query.
         if (subtypeId == null || companyId == null) {
